Setting up a TSE that has already been initialised only works if the operator still knows its Admin PIN. When that PIN is lost, or the TimeAdmin PIN is, setup cannot be completed, even though the operator enters the PUK and that is enough to assign new PINs. We want setup to offer, as an explicit choice, assigning the entered Admin and TimeAdmin PINs with the PUK on such a TSE and then continuing as usual. It must be off unless asked for, and existing callers and the setup of a new TSE must behave as before.

SetupAction takes a PIN, a PUK and a TimeAdmin PIN, but what it does with them depends on pinStatus[0]. When that is true, the PUK is set for both users and used to give each of them the PIN passed in. When it is false, the code goes straight to authenticateUser("Admin", ...) and the PUK plays no part. The comment there says so openly: the given PIN must already work for Admin. So on a TSE that has been set up before, the one credential meant for recovery is accepted by the constructor and then ignored.

The TimeAdmin PIN has the same gap, only later. The header says that in both cases the time is written with the TimeAdmin PIN, and nothing in the false case assigns that PIN. An operator who knows the Admin PIN but has lost the other one therefore passes the login and most likely fails at the time update. A useful recovery has to cover both users, not just Admin.

The means are already in the class, since unblockUser takes the PUK and a new PIN and is called for both users on a new TSE. I want the same two calls in the false case, ahead of the Admin login, behind a constructor option called resetPins that defaults to false. I put it last in the parameter list, so Kotlin callers that construct SetupAction with four arguments still compile and still get the plain login. Any Java caller would need checking, as a Kotlin default does not give it a shorter constructor, but I expect this class to be created from Kotlin.

An alternative is to try the login first and fall back to the PUK when it is refused. I decide against it. A mistyped Admin PIN would then silently become the new PIN, and a device sharing the TSE with others would change the credentials they rely on. Replacing PINs should be something the operator asks for. I also leave initializePuk and initialize out of the recovery path: the PUK has to be the one the TSE already holds, and an element in use should not be initialised again.

Take a TSE with pinStatus[0] false, whose Admin PIN is 11111 and whose PUK is 1234567890, and a setup called with PIN 12345, that PUK and TimeAdmin PIN 54321. Today the first call is authenticateUser with 12345, which does not match, so setup goes no further. With resetPins set to true, unblockUser gives Admin 12345 and TimeAdmin 54321, and the login that follows uses 12345, which now fits. With resetPins left at false, the same input is refused exactly as it is today.

If the PUK is wrong, the first unblockUser returns something other than ok, and setup stops with "PUK Authentication failed: " and the result name, before TimeAdmin is touched. If only the second call fails, Admin already has its new PIN; running setup again with resetPins is safe, because the PUK assigns both PINs afresh. With pinStatus[0] true the option changes nothing, as both PINs are assigned there anyway. Since the unblock call and its check would now be needed four times, I move them into a private helper that takes the user, the new PIN and the failure text. Both existing messages stay word for word, and on a new TSE TimeAdmin's PUK is still set between the two unblocks.

Tests should use a fake TSE that records its calls. With pinStatus[0] false and no option, there must be no unblockUser call. With the option, the order must be unblock Admin, unblock TimeAdmin, authenticate Admin, with no initializePuk or initialize. A rejected PUK must raise AuthException with the message for the right user and never reach the login. For a new TSE, the call sequence should be pinned with the option both on and off, and be identical.

@@ -1,5 +1,6 @@
 /*
- * Sets up a TSE for this client. If pinStatus[0] is false, it only logs in as Admin. Otherwise it
+ * Sets up a TSE for this client. If pinStatus[0] is false, it only logs in as Admin; with resetPins
+ * it first uses the PUK to assign the given PINs to Admin and TimeAdmin. Otherwise it
  * sets the PUK for Admin and TimeAdmin, unblocks both with their new PINs, logs in as Admin and
  * initializes the element. In both cases it then writes the time with the TimeAdmin PIN, registers
  * owner.clientID and logs out. Last, it stores the provider identifier and a config holding the
@@ -11,11 +12,18 @@
 import com.pelmera.SEAPI.TSE
 import org.json.JSONObject
 
-class SetupAction(private val pin: String, private val puk: String, private val timeAdminPin: String, private val owner: PelmeraLocalTSE) : (TSE) -> Unit {
+class SetupAction(private val pin: String, private val puk: String, private val timeAdminPin: String, private val owner: PelmeraLocalTSE, private val resetPins: Boolean = false) : (TSE) -> Unit {
     override fun invoke(tse: TSE) {
-        // When pinStatus[0] is false, the PUK steps and initialize are skipped, and the given PIN
-        // must already work for Admin.
+        // When pinStatus[0] is false, initializePuk and initialize are skipped, and the given PIN
+        // must already work for Admin, unless resetPins is set.
         if (!tse.pinStatus[0]) {
+            if (resetPins) {
+                // The PUK must be the one the TSE already holds. Both users get their PIN from it,
+                // so neither of the old PINs has to be known. Repeating this after a failure is
+                // safe.
+                assignPinWithPuk(tse, "Admin", pin, "PUK Authentication failed")
+                assignPinWithPuk(tse, "TimeAdmin", timeAdminPin, "TimeAdmin PUK Authentication failed")
+            }
             var result: TSE.AuthenticateUserResult
             Log.i("PelmeraLocalTSE", "authenticateUser(\"Admin\")")
             result = tse.authenticateUser("Admin", pin.toByteArray())
@@ -25,20 +33,12 @@
         } else {
             Log.i("PelmeraLocalTSE", "initializePuk(\"Admin\")")
             tse.initializePuk("Admin", puk.toByteArray())
-            Log.i("PelmeraLocalTSE", "unblockUser(\"Admin\")")
             // Unblocking with the PUK sets pin as the Admin PIN, and the Admin login further down
             // uses that PIN.
-            var result = tse.unblockUser("Admin", puk.toByteArray(), pin.toByteArray())
-            if (result.authenticationResult != TSE.AuthenticationResult.ok) {
-                throw PelmeraLocalTSE.AuthException("PUK Authentication failed: " + result.authenticationResult.name)
-            }
+            assignPinWithPuk(tse, "Admin", pin, "PUK Authentication failed")
             Log.i("PelmeraLocalTSE", "initializePuk(\"TimeAdmin\")")
             tse.initializePuk("TimeAdmin", puk.toByteArray())
-            Log.i("PelmeraLocalTSE", "unblockUser(\"TimeAdmin\")")
-            result = tse.unblockUser("TimeAdmin", puk.toByteArray(), timeAdminPin.toByteArray())
-            if (result.authenticationResult != TSE.AuthenticationResult.ok) {
-                throw PelmeraLocalTSE.AuthException("TimeAdmin PUK Authentication failed: " + result.authenticationResult.name)
-            }
+            assignPinWithPuk(tse, "TimeAdmin", timeAdminPin, "TimeAdmin PUK Authentication failed")
             Log.i("PelmeraLocalTSE", "authenticateUser(\"Admin\")")
             val authResult = tse.authenticateUser("Admin", pin.toByteArray())
             if (authResult.authenticationResult != TSE.AuthenticationResult.ok) {
@@ -61,4 +61,13 @@
         owner.config.fiscalSignatureProviderConfig = config
         owner.actionLogger.log("TSE_SETUP_DONE", mapOf("type" to owner.identifier))
     }
+
+    // Unblocks the user with the PUK, which also makes newPin that user's PIN.
+    private fun assignPinWithPuk(tse: TSE, user: String, newPin: String, failureText: String) {
+        Log.i("PelmeraLocalTSE", "unblockUser(\"" + user + "\")")
+        val result = tse.unblockUser(user, puk.toByteArray(), newPin.toByteArray())
+        if (result.authenticationResult != TSE.AuthenticationResult.ok) {
+            throw PelmeraLocalTSE.AuthException(failureText + ": " + result.authenticationResult.name)
+        }
+    }
 }
